Searching a cell does not treat single-valued cells the same way in every operation. Checking whether a cell matches and replacing text in it both read a single-valued cell through its plain value. Returning the actual match, which the "find all" search relies on, always goes through the cell's list of simple values, even for single-valued cells. A single-valued cell can therefore report a match and then have no match to return, or the reverse. All three operations should agree on what text a cell holds, so a cell that matches always yields that same match.

There are three entry points for searching cells here. `matches` answers yes or no. `find` returns the `Matcher` of the first matching value. `replace` returns a modified clone. All three share the private `matchValue`, which turns a value into a string, rejects null and empty values, and runs `find()` on a fresh matcher. The rules are shared, but each method decides on its own which values of the cell to feed into `matchValue`.

`matches` and `replace` decide the same way. If `c.hasMultipleValues()` is true they use `c.getSimpleValues()`. Otherwise they use `c.getValue()`, which `replace` wraps in `Collections.singletonList` so it can loop by index and write back with `setValueAt(0, ...)`. `find` makes no such split. It always iterates `c.getSimpleValues()`. Both sibling methods go out of their way to avoid `getSimpleValues()` for a single-valued cell, so that list is probably not a reliable view of such a cell. It may be empty, or it may be derived differently from `getValue()`. Either way, `find` is reading something other than what the other two read.

The effect shows up in the caller that needs the actual match. The "find all" search passes the cell to `CellTextSearch.find` and uses the returned `Matcher`. Take a single-valued cell whose value is "The Beatles" and the pattern "Beat". `matches` checks `getValue()`, finds "Beat" at 4 to 8, and returns true. `replace` with "Feet" produces "The Feetles". `find` only sees what `getSimpleValues()` holds for that cell. If that list does not hold "The Beatles" as its one item, `find` returns null, or it returns a matcher over different text. So the table can highlight a row as matching while the find-all path gets nothing for it, or gets positions that do not line up with the value `replace` would rewrite. For multi-valued cells all three already agree, because they all use `getSimpleValues()`.

The cause is that the choice of "the values of a cell" is written out inline in two places and left out in the third. I want that choice made once. I will add a private helper, `searchableValues(Cell c)`. It returns `c.getSimpleValues()` when `c.hasMultipleValues()` is true and `Collections.singletonList(c.getValue())` otherwise. `find`, `matches` and `replace` will all take their values from it. This is the rule `replace` already uses, so `replace` keeps its behaviour exactly. Only `find` changes for single-valued cells, and multi-valued cells are untouched everywhere.

Another option is to patch `find` alone by copying the `hasMultipleValues()` branch from `matches`. That would fix today's symptom but leave three copies of the same decision, and the next one to drift causes the same mismatch. The other direction, making `matches` and `replace` use `getSimpleValues()` for every cell, would change which text gets rewritten for single-valued cells. It would also depend on that list mirroring `getValue()`, which the existing code plainly does not trust. The shared helper is the smallest change that removes the disagreement.

With the helper in place, `matches` reduces to `find(c, findPattern) != null`. That is more than a shortcut: it makes "matches" and "has a match to return" the same statement by construction, which is the guarantee the task asks for. It costs nothing extra, since `find` stops at the first matching value just as the old multi-valued branch of `matches` did. The old single-valued branch called `matchValue` on `getValue()` directly. Through the helper, `find` now does exactly that for a one-item list, so the boolean result of `matches` is unchanged for every cell.

In `replace`, the inline conditional becomes a call to the helper. The comment explaining that a single-valued cell is handled as a one-item list written back with `setValueAt(0, ...)` stays true and moves to the helper's Javadoc, where it now documents all three users. I also need to update the comment in `find`, which describes its loop, to say that single-valued cells are read through `getValue()`. The class Javadoc gets a sentence stating the shared rule, so nobody adds a fourth path with its own choice.

Edge cases. A single-valued cell whose `getValue()` is null gives `singletonList(null)`. `matchValue` returns null for a null item, so `find` returns null and `matches` returns false, as `matches` did before. An empty string still never matches, even for a pattern like "^", because `matchValue` still rejects empty strings before creating a matcher. A multi-valued cell with null entries in its list still has them skipped. The order of values and the early stop on the first match are the same as before.

Callers keep the same signatures and return types. `find` stays package-private and still returns a `Matcher` that has already been advanced, or null. `matches` still returns a boolean, and `replace` still returns a clone or null. The one difference a caller can notice is deliberate: for a single-valued cell, the matcher from `find` now runs over `getValue().toString()`, the same text `matches` tested and `replace` would rewrite. So `start()` and `end()` refer to that text. No import changes, because `Collections` and `List` are already imported and the new helper needs nothing else.

A test should pin down the agreement. For a single-valued cell holding "The Beatles" and the pattern "Beat", `find` should return a matcher with `start()` 4, `end()` 8 and `group()` "Beat", and `matches` should return true. For a multi-valued cell holding "Lennon" and "McCartney" with the pattern "Cart", `find` should report `start()` 2 on the second value, and `replace` with "Kart" should change only index 1. A single-valued cell with a null or empty value should give null from `find` and false from `matches`.

One more test is worth adding. For a handful of cells and patterns, it should check that `matches` is true exactly when `find` is non-null. That property is the point of this fix, and it is what would break first if the value selection ever drifted apart again.

@@ -9,6 +9,11 @@
 
 /**
  * Utilities for finding and replacing text in cells that may contain single or multiple values.
+ * <p>
+ * Every operation here reads a cell's values the same way: a multi-valued cell through its simple
+ * values, a single-valued cell through its value. A cell that {@link #matches} therefore always
+ * has a match for {@link #find} to return, and {@link #replace} rewrites the same text that was
+ * matched.
  */
 public final class CellTextSearch
 {
@@ -24,8 +29,10 @@
     static Matcher find(Cell c, Pattern findPattern)
     {
         // Returns the matcher for the first value that matches, already advanced past that match,
-        // so start(), end() and group() describe it; later values are not checked.
-        for (Object item : c.getSimpleValues())
+        // so start(), end() and group() describe it; later values are not checked. A
+        // single-valued cell is searched through getValue(), exactly as matches() and replace()
+        // read it, so the matcher always runs over the text those methods see.
+        for (Object item : searchableValues(c))
         {
             final Matcher matcher = matchValue(findPattern, item);
             if (matcher != null)
@@ -39,15 +46,11 @@
     /**
      * @param c
      * @param findPattern
-     * @return true if any value matches
+     * @return true if any value matches, which is exactly when {@link #find} returns a match
      */
     public static boolean matches(Cell c, Pattern findPattern)
     {
-        if (c.hasMultipleValues())
-        {
-            return find(c, findPattern) != null;
-        }
-        return matchValue(findPattern, c.getValue()) != null;
+        return find(c, findPattern) != null;
     }
 
     /**
@@ -61,10 +64,8 @@
         // Quoting makes $ and \ in the user's text literal rather than group references or
         // escapes.
         final String replacementSafe = Matcher.quoteReplacement(replacement);
-        // A single-valued cell is treated as a one-item list, so its value is written back with
-        // setValueAt(0, ...).
-        final List<?> items =
-            c.hasMultipleValues() ? c.getSimpleValues() : Collections.singletonList(c.getValue());
+        // The same values that find() and matches() search, indexed as setValueAt() expects.
+        final List<?> items = searchableValues(c);
         Cell mutated = null;
         for (int i = 0; i < items.size(); i++)
         {
@@ -92,6 +93,25 @@
         return mutated;
     }
 
+    /**
+     * Returns the values of a cell in the form every search and replace here works on, so that
+     * {@link #find}, {@link #matches} and {@link #replace} always agree on what a cell holds. A
+     * multi-valued cell yields its simple values in order, each at the index that
+     * {@link Cell#setValueAt} expects. A single-valued cell is treated as a one-item list holding
+     * {@link Cell#getValue()}, so its value is written back with setValueAt(0, ...).
+     *
+     * @param c
+     * @return the values to search, never {@code null}; items may be {@code null}
+     */
+    private static List<?> searchableValues(Cell c)
+    {
+        if (c.hasMultipleValues())
+        {
+            return c.getSimpleValues();
+        }
+        return Collections.singletonList(c.getValue());
+    }
+
     private static Matcher matchValue(Pattern findPattern, Object item)
     {
         if (item == null)
